The provider tests only ever change the single row they look at, so nothing shows that updating or deleting one student's row leaves another row untouched. The suggestion test likewise checks one hit, but never what happens when no name holds the text, or when the text is a video id rather than part of a name. A provider that ignored the row id, returned every row, or also matched on video ids would still pass. The tests should pin these cases down, and the file's opening description should say what they cover.

The first test inserts two rows, "Intro video" with v1 and "Reading notes" with v2. After that it works only with the table URI and the URI of the first row. It reads watched through that URI, updates it to YES, deletes it, and then confirms the row URI finds nothing. The second row is inserted but never checked again. So the test shows that an update or delete through a row URI reports one affected row. It does not show that the one row is the right row.

If the provider applied a single-row update or delete to the whole table, or to the wrong id, the counts might still read 1 in this scenario. The reads through first would still give the expected values. The gap is real: the row id in the URI is the whole point of the single-row path, and nothing checks that it narrows the change.

The suggestion test has a similar gap. It searches "Notes" and expects exactly one row, "Reading notes", with v2 as intent data. That proves a hit is found and that case is ignored. It does not prove that text matching no name gives an empty cursor rather than, say, every row. The test's own name promises "the students whose names hold the text", but nothing checks that the match is on the name alone. The video id v2 is carried in the suggestion, so a provider that also searched the video id column would be an easy mistake. The current test would not catch it.

I want to keep the work inside this file and make it a set of sharper cases, not a rework of the existing ones. Every existing assertion stays, including the odd-looking count of 1 from the table query after two inserts. That is a statement about the provider's behaviour that I am not here to question.

For the row-isolation case I write a new test rather than extend the first one. The first test already reads as a linear story of one row's life. Mixing a second row into it would blur what each assertion is about. The new test inserts the same two rows and keeps both returned URIs. Then it checks that the second URI is the table URI plus "/2". The existing comment says the first row inserted in a test gets id 1, so the next insert in the same test should get 2. That pins down that the returned URI carries the new row's own id, not a fixed or reused one. After marking the first row YES, the second row must still read NO through the watched helper. After deleting the first row, the second must still read NO. Deleting the second then reports one row, and its URI then answers null. For example, today nothing looks at the second URI after the insert. With the new test, an update that touched both rows would make watched on the second URI read YES instead of NO, and the test fails.

For suggestions, the existing test builds the suggestion URI by concatenating the path into a long literal. With three more searches coming, repeating that literal would be noisy and easy to mistype. So I add a small static helper next to watched that takes the resolver and the search text and returns the cursor from the search_suggest_query path. The existing test then calls it with "Notes". The URI it builds is character for character the same as the current literal, so that test's behaviour does not change.

The new suggestion test inserts the same two rows and makes three searches. "lecture" appears in neither name, so the cursor must have zero rows. An empty result is what a search box expects, not an error and not the whole table. "v2" is the second row's video id but is not part of either name, so it must also give zero rows. That is the check that the match stays on the name column. "INTRO" in capitals must find exactly "Intro video", with v1 as intent data. This confirms case is ignored for a match at the start of a name as well as in the middle, as "Notes" shows. Under the present lines, none of these three searches is made at all. Under the new lines, "lecture" gives 0, "v2" gives 0, and "INTRO" gives one row carrying v1.

I do not add refusal checks for insert or query on the teachers path. The existing refusal test deliberately lists update, delete and getType. I cannot be sure what insert or query do with an unknown path, and guessing would risk pinning down behaviour the provider does not have. The cases I add rest only on behaviour the current tests and their comments already show: fresh ids per test, NO after insert, one-row counts on row URIs, and the suggestion columns.

One edge case is the cursor from a zero-row search. I only call getCount on it, never moveToFirst with a column read, so an empty cursor is handled without reading past the end. Another is the second row's URI after its own delete. The watched helper already answers null when moveToFirst fails, so asserting null there is the same pattern the first test uses for the first row.

The file's opening comment lists what the tests cover. It must now also say that changing one row leaves the others alone, and that suggestions come back empty when no name holds the text, including when the text is only a video id. Otherwise the description would understate the file. The existing test comments stay true: the "Notes" comment still describes what the helper call returns, and the first test's comments are untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the content provider's students table and its suggestion path. They cover
- * insert, query, update, delete and MIME types by URI, suggestions when no screen is in use, and
- * refusal of a path the provider does not know. Each test reaches the provider through the
+ * insert, query, update, delete and MIME types by URI, that changing one row leaves the others as
+ * they were, suggestions when no screen is in use (including none when no name holds the text, even
+ * if a video id does), and refusal of a path the provider does not know. Each test reaches the
+ * provider through the
  * application's ContentResolver, so every call goes through the provider's URI matching as an
  * app's call would.
  */
@@ -40,6 +42,11 @@
         return one.moveToFirst() ? one.getString(one.getColumnIndex(IslamicContentProvider.WATCHED)) : null;
     }
 
+    static Cursor suggestions(ContentResolver resolver, String text) {
+        return resolver.query(Uri.parse(
+                "content://com.com.com.provider.Islamiconly/search_suggest_query/" + text), null, null, null, null);
+    }
+
     @Test
     public void studentsAreInsertedQueriedUpdatedAndDeleted() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -70,6 +77,26 @@
     }
 
     @Test
+    public void changingOneStudentLeavesTheOthersAsTheyWere() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri students = Uri.parse("content://com.com.com.provider.Islamiconly/students");
+        Uri first = resolver.insert(students, student("Intro video", "v1"));
+        Uri second = resolver.insert(students, student("Reading notes", "v2"));
+        // Row ids keep counting within the test, so the second row inserted here is 2.
+        assertEquals(students + "/2", second.toString());
+
+        ContentValues seen = new ContentValues();
+        seen.put(IslamicContentProvider.WATCHED, "YES");
+        // The row id in the URI narrows the update and delete to that row alone.
+        assertEquals(1, resolver.update(first, seen, null, null));
+        assertEquals("NO", watched(resolver, second));
+        assertEquals(1, resolver.delete(first, null, null));
+        assertEquals("NO", watched(resolver, second));
+        assertEquals(1, resolver.delete(second, null, null));
+        assertEquals(null, watched(resolver, second));
+    }
+
+    @Test
     public void suggestionsWhenNoScreenIsInUseAreTheStudentsWhoseNamesHoldTheText() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri students = Uri.parse("content://com.com.com.provider.Islamiconly/students");
@@ -77,12 +104,29 @@
         resolver.insert(students, student("Reading notes", "v2"));
         // "Notes" with a capital N still finds "Reading notes", so the name match ignores case;
         // the suggestion's intent data carries the row's video id, v2.
-        Cursor found = resolver.query(Uri.parse(
-                "content://com.com.com.provider.Islamiconly/search_suggest_query/Notes"), null, null, null, null);
+        Cursor found = suggestions(resolver, "Notes");
         assertEquals(1, found.getCount());
         found.moveToFirst();
         assertEquals("Reading notes", found.getString(found.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
         assertEquals("v2", found.getString(found.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
+    }
+
+    @Test
+    public void suggestionsMatchOnlyNamesAndMayBeNone() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri students = Uri.parse("content://com.com.com.provider.Islamiconly/students");
+        resolver.insert(students, student("Intro video", "v1"));
+        resolver.insert(students, student("Reading notes", "v2"));
+        // Text that no name holds gives an empty cursor, not every row.
+        assertEquals(0, suggestions(resolver, "lecture").getCount());
+        // v2 is a video id but part of no name, so it suggests nothing either.
+        assertEquals(0, suggestions(resolver, "v2").getCount());
+        // Case is ignored at the start of a name too.
+        Cursor found = suggestions(resolver, "INTRO");
+        assertEquals(1, found.getCount());
+        found.moveToFirst();
+        assertEquals("Intro video", found.getString(found.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        assertEquals("v1", found.getString(found.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
     }
 
     @Test
